The registration dialog repeats the same three statements in five callbacks. They hide or show the button text, toggle the progress bar and enable or disable the button. Starting a request, the three error paths and the success path each spell this out by hand, so a future change to the button's look has to be made five times and could easily drift. The click handler also reads the invite field three times inside a nested if/else. I want this logic stated once, with exactly the same behaviour for users and for the presenter.

The dialog acts as the presenter's view, and most of its callbacks work the same small piece of UI: the button layout, its text layout and a progress bar. onStartResponse sets textLayout to GONE, progressBar to VISIBLE and disables btnLayout. onServerError, onNetworkError and onError each show a toast and then do the exact reverse in the same order: textLayout VISIBLE, progressBar GONE, btnLayout enabled. onSuccessfully opens with the same three reversing lines before it logs and starts Home. So one state flip, loading or not loading, is written out five times in full.

The cause is that no single place owns the idea of the button being busy. Each callback repeats its neighbour's lines. Nothing is broken today, but the copies are only equal by convention. If someone later changes which view shows during a request, or adds a fourth element to hide, missing one of the five copies would leave the button stuck disabled or the spinner running after an error. That is the kind of bug that only shows up on one failure path.

I plan to add one private method that takes a boolean and sets all three properties from it. When loading is true, textLayout becomes GONE, progressBar becomes VISIBLE and btnLayout is disabled. When it is false, the opposite happens. I keep the calls in the order the existing lines use, text layout first, then the progress bar, then the enabled flag, so nothing observable shifts even within a frame. onStartResponse calls it with true, and the three error callbacks and onSuccessfully call it with false.

I considered two other shapes. One is a pair of methods, one to show and one to hide. That keeps the code at each call site readable, but it still writes the three views out twice, in mirrored form. The other is to merge the three error callbacks into one method that takes the message. The interface requires all three, and their toasts differ: two pass a string resource id and one passes a String. Folding them would mean resolving resources by hand, which adds a behaviour change for no gain. The toasts stay where they are. Only the shared tail moves.

The second duplication sits in the submit handler. The invite code branch calls binding.edtCode.getText().toString() up to three times. It nests an if/else inside an else, and two of the three leaves call setInvite_code(null). The real rule is simple. Non-empty text that Fnc.isInt accepts becomes Integer.parseInt of that text, and everything else becomes null. I want a private method that reads the text once and returns an Integer, so the click handler shrinks to one call to setInvite_code.

Short-circuit order matters here. Today an empty field never reaches Fnc.isInt, because the isEmpty check comes first. With the condition written as not empty and Fnc.isInt, the && keeps that: Fnc.isInt still sees only non-empty text, as it does now. parseInt runs only when Fnc.isInt says yes, exactly as before, so any input that Fnc.isInt accepts but parseInt rejects behaves as it does today. The setter already takes null and an int in the current lines, so it must take an Integer, and returning Integer from the helper needs no change at the call.

Some example inputs show the behaviour is unchanged. With an empty invite field, the current code takes the first branch and sends null. The new helper sees an empty string, fails the first half of the condition and returns null. With "12a", the current code reaches the inner else, assuming Fnc.isInt rejects it as the comment says, and sends null. The helper evaluates Fnc.isInt("12a"), gets false and returns null. With "42", both paths send 42. For the button, a server error today leaves textLayout VISIBLE, progressBar GONE and btnLayout enabled. After the change onServerError shows the same toast and then calls the helper with false, which sets those same three values.

Two comments need to move. The explanation of the invite rules, with the "12a" example and the note that null selects the request without an inviter, is true of the helper now, not of the click handler, so it goes on the helper's javadoc. The comment in onServerError says each error callback restores the text, hides the progress bar and re-enables the button. That is still true in effect, but it now happens through the helper, so I reword it to say each error callback shows its message and ends loading. The comment in onStartResponse about stopping a second tap still holds as written.

Nothing public changes. newInstance keeps its String and int signature, so the ConfirmCode call still compiles and behaves the same. The InteractorRegister.View methods keep their names and bodies, apart from how they touch the three views. The test locates the dialog by class and waits for it to be shown, and nothing in that path is affected. No new imports are needed, since View and Fnc are already imported.

There are edge cases to note. onSuccessfully still resets the button before starting Home and finishing the activity, and it calls getActivity in the same places, so the order of side effects is the same. The helper relies on binding being set, which every callback already relies on, because binding is assigned in onCreateView before the presenter exists. The helper is private and not part of the view interface, so the presenter cannot call it and gains no new way to drive the UI.

A test should pin down both rules. For the invite code, it should set the field to empty, to a plain number and to something like "12a", trigger the button and check that the RegisterParam handed to the presenter carries null, the number and null. For the button state, it should invoke onStartResponse and check that the progress bar shows and the button is disabled. It should then invoke each of onServerError, onNetworkError and onError in turn and check that the text layout is visible again, the progress bar is gone and the button is enabled. That guards exactly the copies that could drift.

I leave the token lookups in LoadServices and LoadAddress alone. They also repeat a call, but each belongs to a different presenter stage, and merging them is a separate concern from the button state and the form parsing. Keeping this change to those two duplications makes it easy to check that behaviour is unchanged.

@@ -128,18 +128,7 @@
                 param.setId(mParam2);
                 param.setName(binding.edtFirstName.getText().toString());
                 param.setLastname(binding.edtLastName.getText().toString());
-                // Empty invite text sends null. Text that Fnc.isInt accepts is parsed to an int,
-                // and anything else, e.g. "12a", is also sent as null, which selects the request
-                // without an inviter.
-                if (binding.edtCode.getText().toString().isEmpty()) {
-                    param.setInvite_code(null);
-                } else {
-                    if (Fnc.isInt(binding.edtCode.getText().toString())) {
-                        param.setInvite_code(Integer.parseInt(binding.edtCode.getText().toString()));
-                    } else {
-                        param.setInvite_code(null);
-                    }
-                }
+                param.setInvite_code(readInviteCode());
                 // Stays -1 unless setCity has run, in which case validation stops the request.
                 param.setCity_id(city.getId());
                 presenter.LoadDate(param);
@@ -162,6 +151,19 @@
     }
 
     /**
+     * Reads the invite field once. Empty text gives null. Text that Fnc.isInt accepts is parsed to
+     * an int, and anything else, e.g. "12a", also gives null, which selects the request without an
+     * inviter.
+     */
+    private Integer readInviteCode() {
+        String code = binding.edtCode.getText().toString();
+        if (!code.isEmpty() && Fnc.isInt(code)) {
+            return Integer.parseInt(code);
+        }
+        return null;
+    }
+
+    /**
      * Replaces the whole model so the next submit sends its id, and shows its name in the field.
      */
     public void setCity(CityModel model) {
@@ -186,35 +188,36 @@
     @Override
     public void onStartResponse() {
         // Disables the button while a request is pending so a second tap cannot start another one.
-        binding.textLayout.setVisibility(View.GONE);
-        binding.progressBar.setVisibility(View.VISIBLE);
-        binding.btnLayout.setEnabled(false);
+        setLoading(true);
+    }
+
+    /**
+     * Swaps the button text for the progress bar while loading, and back again with the button
+     * re-enabled when loading ends.
+     */
+    private void setLoading(boolean loading) {
+        binding.textLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+        binding.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        binding.btnLayout.setEnabled(!loading);
     }
 
     @Override
     public void onServerError() {
-        // Each error callback restores the text, hides the progress bar and re-enables the button
-        // so the user can retry.
+        // Each error callback shows its message and ends loading so the user can retry.
         Toast.makeText(getContext(), R.string.strErrorServer, Toast.LENGTH_SHORT).show();
-        binding.textLayout.setVisibility(View.VISIBLE);
-        binding.progressBar.setVisibility(View.GONE);
-        binding.btnLayout.setEnabled(true);
+        setLoading(false);
     }
 
     @Override
     public void onNetworkError() {
         Toast.makeText(getContext(), R.string.strErrorDisconnectToNet, Toast.LENGTH_SHORT).show();
-        binding.textLayout.setVisibility(View.VISIBLE);
-        binding.progressBar.setVisibility(View.GONE);
-        binding.btnLayout.setEnabled(true);
+        setLoading(false);
     }
 
     @Override
     public void onError(String message) {
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
-        binding.textLayout.setVisibility(View.VISIBLE);
-        binding.progressBar.setVisibility(View.GONE);
-        binding.btnLayout.setEnabled(true);
+        setLoading(false);
     }
 
     @Override
@@ -232,9 +235,7 @@
 
     @Override
     public void onSuccessfully() {
-        binding.textLayout.setVisibility(View.VISIBLE);
-        binding.progressBar.setVisibility(View.GONE);
-        binding.btnLayout.setEnabled(true);
+        setLoading(false);
 
         Log.d(TAG, "onSuccessfully");
         Intent intent = new Intent(getContext(), Home.class);
